Saving a video from the player can leave a broken file behind. If the connection fails partway through the copy, the half-written mp4 stays in the moyou folder under Downloads, and the open streams and the connection are never released. A response that is not a plain 200, such as a redirect the connection does not follow, has its body saved and reported as "download complete".

Each tap should end one of two ways. Either a complete video is saved and added to the gallery, or the failure toast appears and nothing is left on disk.

The download path runs in DownloadVideoTask.doInBackground. It opens an HttpURLConnection for the type-2 item URL and calls connect. It makes the moyou folder under the public Downloads directory with mkdir if the folder is missing, then builds the target File from fileName. It then opens the input stream and a FileOutputStream and copies in 4096-byte chunks until read returns -1. After that it closes the output, then the input, and returns the absolute path. The whole sequence sits in one try with a catch for Exception. That catch prints the stack trace, clears isDownLoading and returns null. onPostExecute turns null into the failure toast and a path into updateGallery.

The weak spot is the catch. The streams are only closed on the success path, at the end of the try. Suppose an exception is thrown after the FileOutputStream has been created, for example read failing on a reset socket halfway through a large video. Then neither stream is closed, the connection is never disconnected, and the file that was being written stays on disk with whatever bytes arrived. The user sees the failure toast, but a truncated moyou_<millis>.mp4 now sits in the Downloads folder. The media scanner will probably index it eventually, so a gallery app may show a video that cannot be played.

The code also never looks at the status code. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end up in the catch. That happens before the output file is opened, so nothing is written. A 3xx the connection does not follow automatically is different. The usual case is a redirect between http and https. getInputStream then returns the redirect body, which is probably a short HTML page, the copy loop writes it out, and the task returns a path. The user gets "download complete" and a file named .mp4 that holds a few hundred bytes of markup.

The copy loop also trusts end of stream completely. With an announced Content-Length, most stacks will probably throw when the body ends early. If one instead just reports -1, the current loop accepts the short file as finished. Counting the bytes and comparing them with getContentLength when it is known costs two lines and closes that case too. getContentLength returns -1 when no length is announced, and probably also when the body is transparently decompressed, so the check must be skipped for any negative value rather than failing the download.

I want to keep the overall shape of the method: one try, one catch returning null, and a path on success. The contract with onPostExecute stays the same. Null means the failure toast, and a path means updateGallery. What changes is that the connection, both streams and the target File move to locals declared before the try, together with a completed flag that is set just before the successful return. A finally block then does the cleanup on every path. It closes whichever stream is still open, swallowing and printing any close error. It disconnects the connection. When completed is false and the file exists, it deletes the file.

I considered try-with-resources for the two streams, since that is the compact way to close them. It does not cover the partial file, which is the actual bug, and it would still need a separate finally for the delete and the disconnect. An explicit finally keeps all of the cleanup in one visible place and matches the plain try/catch style used everywhere else in this activity.

The output stream is closed inside the try, before the length check and the return, and the reference is then nulled. An error while flushing the last buffer to disk then counts as a failed download, and the file is removed, instead of the path being returned for a file whose tail never reached storage. The finally only closes what is still open, so a stream is never closed twice.

The status check throws an IOException with the code in its message whenever the code is not HTTP_OK. It runs after connect and before the folder is touched, so a bad response creates nothing. The same exception type is used when the folder cannot be created and when the byte count falls short. That needs the java.io.IOException import. I am also switching mkdir to mkdirs and checking its result, so a missing parent directory is created and a folder that cannot be made gives a clear early failure instead of a FileNotFoundException later from the stream constructor.

Inside the catch I am dropping the assignment to isDownLoading. That field is a plain boolean written from the background thread, while onPostExecute already clears it on the main thread for both outcomes. Keeping one writer on the main thread means a tap that lands during cleanup still sees the flag as set until the task has really finished. Nothing else in the activity depends on the flag being cleared earlier.

Take two examples. In the first, the server answers 200 with Content-Length 8,000,000 and the socket resets after 3,000,000 bytes. Today read throws, the catch returns null, and the failure toast shows. A 3,000,000-byte moyou_<millis>.mp4 stays in Downloads/moyou, and both streams and the connection stay open. With the new lines the same exception reaches the catch, and the finally closes both streams, disconnects, and deletes the file, because completed is still false. In the second, the URL answers 301 with a 180-byte body. Today that body is saved and the toast says the download is complete. With the new lines getResponseCode returns 301, the IOException is thrown before any file exists, and the user gets the failure toast.

A normal download behaves as before. The folder and file names are unchanged, the same path is returned, updateGallery inserts the same MediaStore row and sends the same scan broadcast, and the same toasts appear. The fileName field is still read on the background thread after being set in onClickChange before execute, and the second-tap guard in onClickChange is untouched. The class comment on DownloadVideoTask needs rewording, because null now also stands for a non-200 response or a short body, and a failed attempt leaves no file behind.

A test should serve a body that stops early and a body behind an unfollowed redirect, and in both cases assert a null result and an empty moyou folder. It should also check a full 200 response with and without Content-Length, asserting that the returned path exists and matches the served bytes. A last case should make sure a second tap still only shows the downloading toast until onPostExecute has run.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -727,47 +728,94 @@
     }
 
     /**
-     * Inner class that reads the activity's fileName and clears its isDownLoading flag. It takes
-     * the URL as its first argument and returns the saved absolute path, or null on any exception.
+     * Inner class that reads the activity's fileName and clears its isDownLoading flag in
+     * onPostExecute. It takes the URL as its first argument and returns the saved absolute path,
+     * or null when the response is not 200, the body is shorter than announced, or any exception
+     * occurs; a failed attempt leaves no file behind.
      */
     public class DownloadVideoTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
             String videoUrl = strings[0];
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            File videoFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL( videoUrl );
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Only a 200 response carries the video; anything else must not be saved as an
+                // mp4 and reported as a finished download.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException( "Unexpected response code " + responseCode );
+                }
+
                 // Saves into a "moyou" folder under the public Downloads directory, creating the
-                // folder when it does not exist.
+                // folder and any missing parents when it does not exist.
                 File downloadFolder = new File( Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS ), "moyou" );
-                if (!downloadFolder.exists()) {
-                    downloadFolder.mkdir();
-                }
-
-                File videoFile = new File( downloadFolder.getPath(), fileName );
-
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream( videoFile );
+                if (!downloadFolder.exists() && !downloadFolder.mkdirs()) {
+                    throw new IOException( "Cannot create " + downloadFolder.getPath() );
+                }
+
+                videoFile = new File( downloadFolder.getPath(), fileName );
+                // -1 when no length is announced; the size check below is skipped then.
+                int expectedLength = connection.getContentLength();
+
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream( videoFile );
 
                 // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
-                // the bytes actually read each time.
+                // the bytes actually read each time and counting them.
                 byte[] buffer = new byte[4096];
+                long totalRead = 0;
                 int bytesRead = -1;
                 while ((bytesRead = inputStream.read( buffer )) != -1) {
                     outputStream.write( buffer, 0, bytesRead );
-                }
-
+                    totalRead += bytesRead;
+                }
+
+                // Closing here lets a failed final flush count as a failed download.
                 outputStream.close();
-                inputStream.close();
-
+                outputStream = null;
+
+                // A body shorter than the announced length means the transfer ended midway.
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    throw new IOException( "Incomplete download " + totalRead + "/" + expectedLength );
+                }
+
+                completed = true;
                 return videoFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                isDownLoading = false;
                 return null;
+            } finally {
+                // Runs on every path: releases the streams and the connection, and removes a
+                // partial file so a broken video is never left in the Downloads folder.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!completed && videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
             }
         }
 
